Confirming the PIN for the transaction history freezes the screen. The confirm tap waits on the UI thread for the whole SIM passcode check to finish. A slow card makes the app unresponsive and can trigger an "app not responding" prompt. Taps made during the freeze are queued and can send the same passcode to the card a second time. The check should run without blocking the UI. The keypad and confirm button should stay inert until a result arrives. A result that lands while the screen is paused should be applied when the user comes back.

Today verifyPasscode is reached from the confirm button's click listener, so it runs on the main thread. It creates a CountDownLatch, hands a PasscodeVerifier to the shared single-thread executor, and then calls countDownLatch.await(). The UI thread sits in that await for as long as the card round trip takes, which is the refresh of the passcode status through NfcSimSeWrapper plus whatever the verifier does before it. No frame is drawn and no touch is handled during that time. The background executor buys nothing, because its caller waits for it synchronously.

The blocking has a second cost. Touches that arrive while the main thread is stuck are not lost; they are delivered once it returns. If the user taps confirm again because nothing seems to happen, the second tap calls verifyPasscode again and queues another verification of the same entry. For a passcode check that counts attempts, that is the worst kind of duplicate.

The latch also has a failure mode. If the verifier ever finishes without counting it down, for example through an unchecked exception escaping its run method, the UI thread waits forever. I expect PasscodeVerifier counts down in every path, but the screen's liveness should not depend on that.

I want verifyPasscode to return at once. I also want the result to come back to the UI thread as a separate step. The executor is built with Executors.newSingleThreadExecutor(), and the field comment already says tasks run one after another in submission order. So the simplest reliable hand-back is a second task queued right behind the PasscodeVerifier. When that task starts, the verifier's run has returned, whether normally or by throwing. The follow-up then posts onVerificationFinished to the UI thread through runOnUiThread. That post also gives the happens-before edge for reading pinVerifier, which loadPinVerifier writes on the worker thread.

There are alternatives. I could make the follow-up task await the latch instead of relying on order, but that reintroduces the hang, this time on the shared worker, which would block every later verification. I could change PasscodeVerifier to post the result itself, but that lies outside this fragment, and the verifier already has its constructor contract with the latch. The existing private postResultToUi goes through TransactionListActivity.instance, a static that can point at a different activity by the time the worker finishes. So I capture getActivity() as a FragmentActivity on the UI thread inside verifyPasscode, and the worker posts through that reference. It needs the FragmentActivity import from the support library the fragment already uses. The latch is still created and passed, so PasscodeVerifier gets exactly what it gets now. If the latch is still up when the follow-up runs, I only log it.

While a check runs, two boolean fields track state. Both are touched only on the UI thread. verificationInProgress is set before the tasks are queued and cleared in onVerificationFinished. A second call to verifyPasscode while it is set logs and returns, so the double tap can no longer queue a second card check. A new setInputEnabled helper disables the confirm button, makes it non-clickable, disables the EditText and every entry in keypadButtons, and disables the back and close keys. A disabled view does not deliver events to its OnTouchListener or OnClickListener, so PinPadTouchListener and the digit listeners stay quiet. When the result arrives the controls are enabled again. The confirm button is enabled because it had to be enabled for the tap that started the check.

Applying the result needs care with the fragment lifecycle. The old branch logic is unchanged and moves into applyVerificationResult. Mode 3 leads to showPasscodeBlocked. Mode 2 restores the tabs, settings button and header, calls initTransactionList(true) and removes the PIN fragment. Anything else sets showingDetails and replaces the fragment with PinInputErrorFragment. All three paths run fragment transactions, and the mode-2 path also uses getActivity().

So onVerificationFinished, after clearing verificationInProgress, stores pinVerifier into MainMenuActivity.instance.passcodeManager, as before, even when the fragment is gone, because that status is shared. It returns early if isAdded() is false. If the fragment is added but not resumed, it sets verificationResultPending and stops there, so no transaction is committed after state may have been saved. onResume then checks that flag first. If a result is pending and the main layout is visible, it clears the flag, calls super.onResume() and applies the result. It skips the normal setup, because every path replaces or removes this screen.

The resume path needs one more guard. Today onResume calls resetPinInput, which clears pinInput and may reopen the keypad. If the screen is resumed while a check is still running, that would wipe the entry under verification and bring back live keys. So resetPinInput returns immediately while verificationInProgress is set. If the view is recreated mid-check, onCreateView builds fresh, enabled buttons, so after refreshViewState it disables them again when a check is running.

One example is a confirm tap with a working card. Under the current lines the main thread is blocked from the tap until the status read completes, and only then does the fragment switch. Under the new lines verifyPasscode returns right after queuing two tasks. The keypad and confirm button are inert and the screen keeps drawing. When the worker finishes, onVerificationFinished runs on the main thread and, if pinVerifier reports mode 2, the history opens exactly as before.

A second example is a double tap. Under the current lines the second tap is delivered after the first check ends and runs a full second verification. Under the new lines it reaches no listener because the button is disabled. If it arrived some other way, verifyPasscode would see verificationInProgress and return.

The edge cases come out as follows. If the user leaves before the result, the result is parked and applied on the next visible resume. If the fragment is removed entirely, only the shared status is updated. If the verifier throws, the thread pool replaces the worker and the follow-up still runs. pinVerifier is probably null in that case, which leads to the wrong-passcode path rather than a frozen screen. The InterruptedException handling disappears from verifyPasscode, since the UI thread no longer waits. The header comment and the executor comment both describe the old blocking behaviour, so I rewrite them to match, and the verifyPasscode comments move with the logic they describe.

A test should pin down four things. verifyPasscode returns before the verifier completes, for example with a verifier stubbed to wait on a gate. A second call while the first is pending queues nothing. A result delivered while the fragment is paused leaves the fragment in place and is applied on onResume. passcodeManager is updated even when the fragment has been detached before the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Fragment for a PIN screen that guards the transaction history. It uses its own on-screen digit
  * keypad instead of the soft keyboard. From the passcode status held by the main menu, it shows
- * one of three views: the entry form, a locked fragment or an error fragment. verifyPasscode runs
- * a PasscodeVerifier on a single background thread, blocks on a latch until it finishes, and then
- * stores the resulting status back on the main menu. On success it restores the main menu's tabs,
+ * one of three views: the entry form, a locked fragment or an error fragment. verifyPasscode queues
+ * a PasscodeVerifier on a single background thread and returns at once; the keypad and confirm
+ * button stay disabled until the result is posted back to the UI thread, which stores the resulting
+ * status on the main menu. A result that arrives while the fragment is paused is applied on the
+ * next resume. On success it restores the main menu's tabs,
  * settings button and header, loads the transaction list and removes the PIN fragment.
  */
 package com.lannelor.mobilewalletapp.view.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -56,7 +59,9 @@
     protected static final Logger LOG = new LevelLogger(TransactionListPINVerActivity.class);
     /**
      * One worker thread is shared by every instance, so verification tasks run one after another
-     * in the order they are submitted.
+     * in the order they are submitted. verifyPasscode relies on this: the task that hands the
+     * result back to the UI thread is queued right behind PasscodeVerifier and therefore starts
+     * only after the verifier has returned.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -102,6 +107,15 @@
      * treat null as neither locked nor verified.
      */
     private ModeStatus pinVerifier = null;
+    /**
+     * True from the moment verifyPasscode queues a check until its result reaches the UI thread;
+     * only read and written on the UI thread.
+     */
+    private boolean verificationInProgress = false;
+    /**
+     * True when a result arrived while this fragment was not resumed; onResume applies it.
+     */
+    private boolean verificationResultPending = false;
 
     final String getWrongPasscodeMessage() {
         final String locale = Localization.getLocale();
@@ -178,7 +192,11 @@
     private void resetPinInput() {
         // The entry is always cleared, but confirm is disabled and the keypad reopened only for a
         // known status that is not mode 3; with a null status the keypad keeps its current
-        // visibility.
+        // visibility. While a check is running the entry and the disabled controls are left as
+        // they are, so the passcode being verified is not cleared underneath it.
+        if (verificationInProgress) {
+            return;
+        }
         pinInput.setText("");
         if (pinVerifier != null && !pinVerifier.isMode3()) {
             confirmButton.setEnabled(false);
@@ -200,6 +218,16 @@
     public void onResume() {
 
         LOG.debug("--> Test TransactionListVerPin onResume");
+
+        // A result that arrived while this fragment was paused is applied now that fragment
+        // transactions are allowed again; it replaces or removes this fragment, so the normal
+        // setup below is skipped.
+        if (verificationResultPending && mainMenu.getMainLayoutVisibility() == View.VISIBLE) {
+            verificationResultPending = false;
+            super.onResume();
+            applyVerificationResult();
+            return;
+        }
 
         // The screen is set up only while the main menu's main layout is visible; otherwise only
         // super.onResume runs.
@@ -349,6 +377,11 @@
         pinVerifier = MainMenuActivity.instance.passcodeManager;
         refreshViewState();
 
+        // A view recreated while a check is still running starts with its controls disabled.
+        if (verificationInProgress) {
+            setInputEnabled(false);
+        }
+
         Localization.registerListener("cLocalization_EVENT_LANGUAGE_CHANGED", new VerificationFailureCallback(this));
 
         applyButtonStyles();
@@ -379,25 +412,70 @@
 
         LOG.debug("Verify passcode for transaction history");
 
-        // await blocks the caller until the latch is counted down; PasscodeVerifier receives it,
-        // and because pinVerifier is private it can change only through this class's methods, such
-        // as loadPinVerifier.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // A second tap while a check is still running is ignored, so the same passcode is never
+        // sent to the card twice.
+        if (verificationInProgress) {
+            LOG.debug("passcode verification already in progress");
+            return;
+        }
+
+        // The host is captured here on the UI thread; the worker uses it only to post the result
+        // back, and getActivity may already return null by the time the check ends.
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        verificationInProgress = true;
+        setInputEnabled(false);
+
+        // PasscodeVerifier still receives the latch, but the UI thread no longer waits on it.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         executor.execute(new PasscodeVerifier(this, countDownLatch));
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interrupt the flag is restored, and the method goes on with whatever pinVerifier
-            // holds.
-            Thread.currentThread().interrupt();
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind PasscodeVerifier on the single worker, so the verifier has
+                // returned and pinVerifier holds its result by the time this runs.
+                if (countDownLatch.getCount() != 0) {
+                    LOG.debug("passcode verification ended without releasing its latch");
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerificationFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVerificationFinished() {
+        verificationInProgress = false;
 
         // The result, even null, replaces the main menu's stored status, which onCreateView reads
-        // the next time it runs.
+        // the next time it runs; this happens even when this fragment is already gone.
         MainMenuActivity.instance.passcodeManager = pinVerifier;
 
+        if (!isAdded()) {
+            LOG.debug("passcode verification finished after the PIN screen was detached");
+            return;
+        }
+
+        setInputEnabled(true);
+
+        if (!isResumed()) {
+            // Fragment transactions may fail once state is saved, so the result waits for
+            // onResume.
+            verificationResultPending = true;
+            return;
+        }
+
+        applyVerificationResult();
+    }
+
+    private void applyVerificationResult() {
         // Mode 3 leads to the locked screen and mode 2 opens the history; null or any other status
         // is handled as a wrong passcode.
         if (pinVerifier != null && pinVerifier.isMode3()) {
@@ -420,4 +498,17 @@
             TransactionListActivity.replaceFragment(new PinInputErrorFragment());
         }
     }
+
+    private void setInputEnabled(boolean enabled) {
+        // Covers the confirm button, the entry field and every key of the digit keypad, so no
+        // digit, backspace or confirm tap reaches the fragment while a check is running.
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+        pinInput.setEnabled(enabled);
+        for (Button button : keypadButtons) {
+            button.setEnabled(enabled);
+        }
+        backButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
